The settings record built at startup does not reliably reach the settings file. On a first run where the record has no launch count and its stored version is current, the new user id, install date and launch count are set in memory but never written. Because the first-run flag is already consumed, they are lost for good. A stored version that is not a number is silently ignored, so upgrades are never detected again. Every change made while loading should be persisted, exactly once. An unreadable version should be repaired.

`loadSettings` parses the settings file into an `AppRecord`, applies first-run and upgrade bookkeeping, and writes the record back through `saveSettings`. The trouble is where that write happens. It is scattered over three branches, and each branch only saves when its own particular condition holds. Together they do not cover every path on which the record changes.

Take the first-run block. It always overwrites the install date and may fill in the user id. When the launch count is empty it sets the count, but it only calls `saveSettings` in the other arm, where an existing count is incremented. So a first run with no launch count has changed up to three fields and saved none of them. Whether anything reaches disk then depends on the version block further down.

The version block saves in two cases. One is when the stored version is empty. The other is when the stored code parses and is lower than `sequentialGene.getVersionCode()`. If the stored version parses and equals the current code, nothing is written. Suppose the file holds a version equal to the current code but no launch count, and the first-run flag in shared preferences is fresh. That can happen because the preferences and the file are separate stores. In that case the first-run values live only in memory for this session. `consumeFirstRun` has already flipped the flag to false and committed it, so the next launch takes the non-first-run path. The user id and install date from the first run are gone for good.

The second weakness is the `try`/`catch` around `Integer.valueOf(apprecord.getVersion())`. If the stored version is non-empty but not a number, the exception is swallowed and the block does nothing. The version field keeps its unreadable value. The same thing happens on every later start, so an upgrade is never recognised again. Nothing repairs it, because the empty-version branch that would rewrite it is not taken for a non-empty string.

There is also a smaller oddity. On a first run with an existing launch count and an empty version, `saveSettings` runs twice in one load. The first write already carries the incremented count but still has an empty version. The second write is needed to store the version. That is harmless, but it shows the same root cause: saving is tied to individual branches instead of to whether the record changed.

I could fix this by adding one more `saveSettings` call to the first-run arm that lacks it. That would close the lost first-run case but keep the scattered writes and the double write. It would also do nothing for the unreadable version. The cleaner approach is the one the code already hints at with its repeated saves. I will track a local `changed` flag, set it wherever the record is modified, drop the per-branch calls, and call `saveSettings` once just before `return apprecord` when the flag is set. Each load then produces at most one write, and every modifying path produces exactly one.

For the version, I will pull the parse out of the enclosing `try`. The parse goes into its own small `try` that leaves `versionCode` at -1 when `Integer.valueOf` throws. A negative code is then treated as unreadable: the version is rewritten to the current code and `changed` is set. Everything else in the record stays as it is. In particular, the session count is not reset, because an unreadable version says nothing about how many sessions there were. A parsed code below the current one goes through the existing upgrade logic unchanged, with the same session increment guarded by `!firstrun` and the same install date update. It now sets `changed` instead of saving directly. The empty-version branch also keeps its assignments and now only sets `changed`.

One consequence is that `sequentialGene.getVersionCode()` is no longer inside a catch-all. It is most probably a plain accessor that cannot throw, but that still has to be checked. If it can throw, the caller of `loadSettings` would now see the exception instead of getting the record back silently.

Concrete cases. First case: first run, empty launch count, stored version equal to the current code. Today the launch count, install date and possibly the user id are set in memory and never written. With the flag, `changed` becomes true in the first-run block and the single save at the end writes them. Second case: stored version "12", current code 13, not a first run, session count "3". Today the upgrade branch sets the session count to "4", the version to "13" and the install date, then saves once. With the change, the values are the same and the save happens once at the end. Third case: stored version "abc". Today nothing happens and "abc" stays forever. With the change, the version becomes the current code, the session count keeps its value, and the record is saved.

For the double-write case, take a first run with launch count "5" and an empty version. Today there are two writes: one with count "6" and an empty version, then one with the version filled in. Now there is one write containing count "6" and the current version. The final file content is identical. The stored format is untouched, since `saveSettings` and `writeSettingsFile` do not change.

Edge cases. If nothing changes, for example a normal start with the current version already stored, `changed` stays false and no file write happens. That matches today. A first run where the launch count is present but not a number still produces "0", as before. That reset is existing behaviour I am deliberately leaving alone. The Chinese doc comment on `loadSettings` says the record is saved when the launch count increases and on update. That becomes inaccurate in both directions, so it needs rewording to say that first-run, launch-count and version changes are all saved once after loading.

A test should pin down four things. First, a first run with no launch count and a current version leaves a file containing the new install date. Second, an unparseable version is replaced by the current code while the session count keeps its value. Third, an upgrade increments the session count only when it is not a first run. Fourth, a plain start with nothing to update performs no write.

@@ -32,7 +32,7 @@
 	}
 	
 	/**
-	 * 增加启动次数和更新时，会自动保存
+	 * 首次运行、增加启动次数、版本更新或修复版本号时，读取结束后统一保存一次
 	 */
 	public static AppRecord loadSettings() {
 		AppRecord apprecord = new AppRecord();
@@ -51,6 +51,8 @@
 				apprecord.setVersion(records[i].replace(StringCipher.encrypt(""), ""));
 		}
 		boolean firstrun = consumeFirstRun();
+		// 记录本次读取是否修改了记录，最后统一保存
+		boolean changed = false;
 		if (firstrun) {
 			if (TextUtils.isEmpty(apprecord.getUserId())) {
 				apprecord.setUserId(sequentialGene.getCurrentDateString());
@@ -66,31 +68,39 @@
 				} catch (Exception e) {
 				}
 				apprecord.setLaunchCount(count + "");
-				saveSettings(apprecord);
 			}
+			changed = true;
 		}
 		if (!TextUtils.isEmpty(apprecord.getVersion())) {
+			int versionCode = -1;
 			try {
-				int versionCode = Integer.valueOf(apprecord.getVersion());
-				if (sequentialGene.getVersionCode() > versionCode) {
-					// 如果launchVersionCode大，说明版本有升级
-					int count = 0;
-					if (!firstrun) {
-						try {
-							count = Integer.valueOf(apprecord.getSessionCount()) + 1;
-						} catch (Exception e) {
-						}
-						apprecord.setSessionCount(count + "");
+				versionCode = Integer.valueOf(apprecord.getVersion());
+			} catch (Exception e) {
+			}
+			if (versionCode < 0) {
+				// 版本号无法识别，改写为当前版本，否则以后永远检测不到升级
+				apprecord.setVersion(sequentialGene.getVersionCode() + "");
+				changed = true;
+			} else if (sequentialGene.getVersionCode() > versionCode) {
+				// 如果launchVersionCode大，说明版本有升级
+				int count = 0;
+				if (!firstrun) {
+					try {
+						count = Integer.valueOf(apprecord.getSessionCount()) + 1;
+					} catch (Exception e) {
 					}
-					apprecord.setVersion(sequentialGene.getVersionCode() + "");
-					apprecord.setInstallDate(sequentialGene.getCurrentDateString());
-					saveSettings(apprecord);
+					apprecord.setSessionCount(count + "");
 				}
-			} catch (Exception e) {
+				apprecord.setVersion(sequentialGene.getVersionCode() + "");
+				apprecord.setInstallDate(sequentialGene.getCurrentDateString());
+				changed = true;
 			}
 		} else {
 			apprecord.setSessionCount(StringCipher.encrypt(""));
 			apprecord.setVersion(sequentialGene.getVersionCode() + "");
+			changed = true;
+		}
+		if (changed) {
 			saveSettings(apprecord);
 		}
 		return apprecord;
